The QR check-in tests only check that bad codes leave nothing behind before anyone has checked in. They never check that a bad scan after a good check-in leaves it alone. A rejection there should not wipe the stored read date, send a second contact 0024 or lock the paintings category again. The scanner flow never sees a code stamped in the future, and the edge test has no case just inside the few minutes allowed before a stamp. Coverage is wanted for all three, since visitors often scan more than once.

The main test builds codes the museum's way and scans them in one long sequence. It first locks the paintings category by setting `qr_code_hearing_limit` on the facility and `hearing_limit` on category C0001. It switches to the WORK tab and waits for the first card. Then it scans an expired code, a code with a wrong number, one under another key, one with no date in its stamp, and two strings that are not museum codes. Only after all of these does it check that no read date is stored and that `qrCheckIns` returns an empty list. After that, one valid code checks in.

So every rejection in the file happens on a blank slate. Nothing shows what a rejection does once a check-in exists. In practice that is the common case. A visitor who has checked in walks past a poster with some other QR code, or scans an old code still in their photos. The app must refuse that code and leave the earlier check-in alone. That means the read date stays the stamp of the good code, no further contact 0024 goes to the server, and the lent category still opens. If a rejection path ever cleared or overwrote the read date, the present test would still pass. Its only read-date check after rejections comes before any success, when there is nothing to clear.

The window is also tested on one side only, end to end. The comment on `expired` says the window for `qr_code_expiration_time` 60 runs from 3 minutes before the stamp to 63 minutes after it. The scanner flow checks a code 64 minutes old. `stampFractionIsMicroseconds` calls `QrUtil.checkExpiration` with a stamp 4 minutes ahead and expects false. But no code stamped in the future is ever scanned, so the mapping from a future stamp to the "有効範囲外" dialog is unchecked. The direct test also lacks the matching inside case on that side. It has 64 minutes ago (false) against 62 minutes ago (true) for the late edge, but only 4 minutes ahead (false) for the early edge.

I want a second end-to-end test that checks in first and rejects afterwards. It needs the same locked category and the same loaded works tab as the main test, because it ends by tapping the first card. Copying the dozen setup lines would be the quick route, but then two tests would hold the facility and category values in two places. So I move that setup into a private helper. It sets the two limits, switches to WORK and awaits the first card. Both tests call it right after opening main and granting the visitor's answer. The helper's lambda reads the `main` field, as the inline one did, so the helper must run after `main` is assigned. Both tests do that.

The comment saying the facility lends its guide by QR code goes into the helper along with the lines it explains. The main test keeps its "Before any scan" check right after the helper call. Nothing about its order changes: setup, locked tap, rejections, valid scan, lending period.

In the new test, the valid code uses the same stamp as the main test, 62 minutes ago with fraction "000000". The scan must bring a welcome dialog, and the read date must equal that stamp. The new test matches the welcome dialog by its "ようこそ|" title only. What it cares about is what follows. Three rejections come next. The first is an out-of-range code 64 minutes old. The second is an invalid code numbered 99999 with a current stamp. The third is the short Base64 string "QUFBQQ==", which cannot hold the 16-byte IV. That covers the out-of-range branch, a decrypted but wrongly numbered code, and input that fails before decryption. Each must show its rejection dialog exactly as the main test expects.

After those three, the read date must still equal the valid stamp, and `qrCheckIns` must return exactly one contact. A tap on the first card must bring no dialog, and the WORK fragment must expose its works fragment. That last step ties the two checks together. An unchanged read date alone does not prove the category still opens, and a tap alone does not prove no second contact went out.

I considered a rejection that reuses the wrong-key case. But that would make the new test depend on the particular foreign key the main test uses, and the three chosen cases already reach each rejection branch the file knows of. I also considered a code with a missing stamp, such as only "1 20002". The file only establishes that a stamp with no date is invalid. Guessing the dialog for a missing field would rest on code I have not checked, so I leave it out.

For the future side of the window, the main test gains one scan right after the expired one. It is a correctly numbered code under the right key, stamped 4 minutes ahead. Under the present lines, `QrUtil.checkExpiration` already returns false for exactly that offset. So the scan should bring "QRコード|このQRコードは有効範囲外です。|OK", the same text as the expired code, and it must not store a read date. The existing check after the rejections then covers it too, because it still runs before the valid scan.

In `stampFractionIsMicroseconds` I add the inside case: a stamp 2 minutes ahead with fraction "000000" must pass. The three-minute allowance from the file's own comment puts 2 minutes inside and 4 minutes outside. The early edge is then pinned the same way the late edge is, by 62 against 64 minutes. For example, with now at 10:00:00 UTC, a stamp of 10:02:00.000000+0000 sits 2 minutes ahead. That is within the 3 minutes allowed before the stamp, so `checkExpiration(..., 60)` should be true. A stamp of 10:04:00.000000+0000 is 4 minutes ahead and stays false, as it is today.

A worked run of the new test shows the point. With now at 12:00:00 UTC, the valid stamp is 10:58:00.000000+0000. The welcome scan stores that string. The expired code carries 10:56:00.000000+0000 and is refused as out of range. The 99999 code with 12:00:00.000000+0000 and "QUFBQQ==" are refused as invalid. After all three, `getQrCodeReadDate` still returns 10:58:00.000000+0000. The server list for "0024" holds one entry. The tap returns "" because the main test shows that a read date 62 minutes old still opens the category.

Timing stays safe. Both the valid and the expired stamps come from one `now` read at the start, and the scans take far less than the minute of slack on either side. The 2-minute-ahead case has a full minute to the edge, as the 62-minute case does.

The file's header comment describes the tests in order. It must now mention the future-stamped code among the main test's rejections. It must describe the new test as the second one, checking in first and then scanning bad codes that leave the read date, the single contact and the open category as they were. The direct `checkExpiration` test becomes the third. No existing assertion is dropped or loosened. Every earlier check in the main test runs as before, only after the shared setup helper instead of inline lines.

@@ -2,10 +2,12 @@
  * Checks QR check-in from end to end. Codes are built the museum's way, as Base64 of a random IV
  * followed by the AES/CBC cipher text of "1 <code> <stamp>" under the app's qr_key, and fed to
  * MainActivity as the scanner's result. The main test first makes the paintings category open only
- * by QR code. It then scans expired, wrongly numbered, wrong-key, badly stamped and foreign codes;
- * each must show a rejection dialog and leave no read date and no contact 0024. A valid code then
- * checks in, and the stored read date is changed to test the lending period. A second test calls
- * QrUtil.checkExpiration directly near the window's edges.
+ * by QR code. It then scans expired, future-stamped, wrongly numbered, wrong-key, badly stamped and
+ * foreign codes; each must show a rejection dialog and leave no read date and no contact 0024. A
+ * valid code then checks in, and the stored read date is changed to test the lending period. A
+ * second test checks in first and then scans bad codes, which must leave the read date, the single
+ * contact 0024 and the open category as they were. A third test calls QrUtil.checkExpiration
+ * directly near both of the window's edges.
  */
 package jp.co.quarenia.musenavi.beacon;
 
@@ -185,10 +187,11 @@
         return null;
     }
 
-    @Test
-    public void scannedCodeChecksInWithinItsWindowOnly() throws Exception {
-        main = AppHost.openMain();
-        Visitor.answer(main, true);
+    /**
+     * Makes the paintings category open only by QR code and shows the works tab with its cards
+     * loaded, so a test can tap the first one.
+     */
+    private void lockPaintings() {
         // the facility lends its guide by QR code (qr_code_hearing_limit 1) for the paintings (hearing_limit 1)
         Context context = RuntimeEnvironment.getApplication();
         FacilityTable facility = FacilityDAO.selectAll(context).get(0);
@@ -201,6 +204,13 @@
         // The cards appear only after the tab's content loads, so the test waits for the first
         // one.
         assertTrue(AppHost.await(() -> firstCard(main.findViewById(R.id.content)) != null));
+    }
+
+    @Test
+    public void scannedCodeChecksInWithinItsWindowOnly() throws Exception {
+        main = AppHost.openMain();
+        Visitor.answer(main, true);
+        lockPaintings();
         // Before any scan, tapping the locked category asks for a QR code.
         assertTrue(tapFirstCategory().startsWith("QRコード|QRコードを読み込んでください。|"));
 
@@ -209,6 +219,9 @@
         // qr_code_expiration_time 60: the window is 3 minutes before to 63 minutes after the stamp
         String expired = stamp(now - 64 * 60000L, "000000");
         assertEquals("QRコード|このQRコードは有効範囲外です。|OK", scan(qr("1 20002 " + expired, key)));
+        // A code stamped four minutes ahead lies before the window's start and is out of range
+        // too.
+        assertEquals("QRコード|このQRコードは有効範囲外です。|OK", scan(qr("1 20002 " + stamp(now + 4 * 60000L, "000000"), key)));
         // The stamp is inside the window, but 99999 in place of 20002 makes the code invalid
         // rather than out of range.
         assertEquals("QRコード|このQRコードは無効です。|OK", scan(qr("1 99999 " + stamp(now, "000000"), key)));
@@ -246,6 +259,35 @@
     }
 
     @Test
+    public void rejectedScanKeepsEarlierCheckIn() throws Exception {
+        main = AppHost.openMain();
+        Visitor.answer(main, true);
+        lockPaintings();
+
+        String key = main.getString(R.string.qr_key);
+        long now = System.currentTimeMillis();
+        // A valid code checks in first and stores its stamp as the read date.
+        String valid = stamp(now - 62 * 60000L, "000000");
+        assertTrue(scan(qr("1 20002 " + valid, key)).startsWith("ようこそ|"));
+        assertEquals(valid, PreferenceUtil.getQrCodeReadDate(main));
+
+        // Later codes, out of range, wrongly numbered or too short to hold the IV, are still
+        // refused with their own dialogs.
+        assertEquals("QRコード|このQRコードは有効範囲外です。|OK", scan(qr("1 20002 " + stamp(now - 64 * 60000L, "000000"), key)));
+        assertEquals("QRコード|このQRコードは無効です。|OK", scan(qr("1 99999 " + stamp(now, "000000"), key)));
+        assertEquals("QRコード|このQRコードは無効です。|OK", scan("QUFBQQ=="));
+
+        // None of them touched the check-in already made: the read date is the valid stamp and
+        // the server holds the one contact 0024 it had.
+        assertEquals(valid, PreferenceUtil.getQrCodeReadDate(main));
+        assertEquals(1, qrCheckIns(main).size());
+        // The lent category still opens without a dialog inside the WORK tab.
+        assertEquals("", tapFirstCategory());
+        assertNotNull(((CategoryParentFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("WORK")).getWorksFragment());
+    }
+
+    @Test
     public void stampFractionIsMicroseconds() {
         long now = System.currentTimeMillis();
         // .999999 is under a second; read as 999999 ms it would move the window by 16 minutes
@@ -254,5 +296,7 @@
         assertTrue(QrUtil.checkExpiration(stamp(now - 62 * 60000L, "999999"), 60));
         // Four minutes ahead is past the 3 minutes allowed before the stamp.
         assertFalse(QrUtil.checkExpiration(stamp(now + 4 * 60000L, "000000"), 60));
+        // Two minutes ahead is within the 3 minutes allowed before the stamp.
+        assertTrue(QrUtil.checkExpiration(stamp(now + 2 * 60000L, "000000"), 60));
     }
 }
